ChooseVideoDialog keeps its current sheet, views and closing flag in shared state, so two open sheets get in each other's way: buttons on the older one act on the newer one, and an outside touch on one can leave the other deaf to such touches. The last sheet also stays in memory after closing. Each sheet should look after itself. Once a sheet is sliding out, further taps or outside touches should do nothing, so a quick second tap no longer runs a listener twice. Showing the same sheet again should make it respond afresh. Existing show calls must keep working.

The trouble starts with the fields. The dialog instance, its four text views and the isDismiss flag are all private static, so the class has exactly one set of them however many sheets exist. Each call to show overwrites the set. Nothing ties a sheet on screen to the state it was built with, apart from the listeners its click handlers capture.

The click handlers are where this bites. Each one calls DialogAnimUtils.slideToDown with dialog, and that name is the static field, read when the tap happens and not when the handler is made. A handler on an older sheet therefore closes whatever sheet was built last. onTouchEvent has the same fault in a more mixed form: it measures the touch against the receiver, then slides down the static instance.

Take two sheets, A and then B, which a quick double tap on the button that opens them could probably produce. After the second call the field holds B and isDismiss is false. A touch outside B slides B down and sets isDismiss to true. Now A is in front. A touch outside A finds isDismiss already true and does nothing, and Cancel on A passes B to slideToDown again, so A stays where it is. Since the sheet is cancelable, the back key still closes it, but none of its own controls do.

With the state held per sheet, the same sequence comes out right. The touch outside B sets only B's flag. A's flag is still false, so a touch outside A starts A's own slide-down, and Cancel on A does likewise. Neither sheet can reach the other, because neither has a shared place to look.

There is a second way to meet the fault with no double tap at all. The action handlers run the listener first and start the slide-down afterwards. If a listener opens another sheet of this kind, the static field is replaced during that call, and the slide-down that follows lands on the new sheet, not on the one that was tapped. A local variable in show, captured by the handlers, removes this case as well, because it cannot be reassigned behind their back.

The flag has a gap of its own even with a single sheet. It is set only in onTouchEvent. Tap the take-video entry twice while the sheet is moving: the first tap runs the listener and starts the slide with isDismiss still false, and the second tap, if it arrives before the window goes, runs the listener again and starts another slide. For an action that probably launches a recorder or a picker, running twice is unpleasant. Cancel followed by an outside touch likewise starts two slides.

So I want one private method on the sheet that every close path shares. It returns at once when isDismiss is true; otherwise it sets the flag and hands the sheet itself to DialogAnimUtils.slideToDown. Cancel and onTouchEvent simply call it. The two action handlers need a little more, because the guard in the closing method comes too late to stop the listener, so they check the flag together with the existing null check. On the double tap above, the first tap finds false, runs the listener and sets the flag; the second finds true and does nothing.

I keep two details of the action handlers as they are. A missing listener still means the tap does nothing and the sheet stays open, so the flag must not be set in that case. And the listener still runs before the slide-down starts. I could set the flag before calling the listener, but clicks arrive one after another on the main thread, so there is nothing to gain, and a listener that throws would leave behind a sheet marked as closing that never began to close.

Widening the flag to every path creates one new obligation. show returns the dialog, so a caller may keep it and call the inherited show() on it later. Today the flag is reset only inside the static method, just before dialog.show(), so a sheet closed by an outside touch and shown again that way ignores outside touches. If I only made the flag an instance field and left the reset there, Cancel and both actions would go dead too on a second showing, which is worse than the present behaviour.

The platform has a fitting hook for this. Dialog calls onStart whenever a sheet that is not showing gets shown, before its window is attached, so resetting the flag there covers the first showing and any later one. The explicit reset in the static method then has no purpose and can go. The slide-up animation stays where it is, after show, since moving it would change what a repeated plain show looks like, and that is a separate question.

An alternative would be to keep the static instance and close the previous sheet whenever a new one is requested. That would enforce a single sheet, but it changes what callers get, and it keeps the other cost of the static fields: the last sheet, its views and the context it was built with stay reachable until the next call replaces them. With an activity as context, that holds on to a finished screen for no reason. A local variable lets all of it go once nothing else refers to the sheet.

The views need no fields at all. They are looked up, given their text and listeners, and not needed again, so they become locals in show. The click handlers are anonymous classes that already capture the listener parameters without a final keyword, so capturing an unreassigned local the same way suits the language level. Private members of the sheet are also accessible to those nested classes, so neither the flag nor the closing method has to be opened up.

For callers nothing changes in form. The public show methods, the two listener interfaces and the constructors keep their signatures, and the activity, adapter and fragments that pass both listeners to the short form of show compile and open the sheet as before. What they can notice is that each listener runs at most once per showing, and that a sheet answers only for itself. The header comment describes the shared state, so it has to be rewritten, and the contract deserves a comment on show.

A test should pin down several things. With two sheets open, Cancel on the first must start closing the first and leave the second alone. Two clicks on an action view before the sheet is gone must run its listener once, and clicking the other action in that window must not run the other listener. A null listener must leave the sheet open and still closable through Cancel. Last, a sheet that has closed and is shown again through the returned object must react to Cancel, both actions and an outside touch. How slideToDown finishes, presumably by dismissing the dialog it receives, still has to be checked, but the guard relies on that no more than the outside-touch path does now.

@@ -3,8 +3,9 @@
  * cancel entry. The static show methods build a fresh instance, lay it out full width at the
  * bottom with no window background, bind the four text views and wire their clicks, then slide the
  * content up. Every close path, whether cancel, an action or a touch outside, goes through
- * DialogAnimUtils.slideToDown rather than calling dismiss directly. The instance, its views and
- * the isDismiss flag are static, so each call to show replaces the state left by the previous one.
+ * DialogAnimUtils.slideToDown rather than calling dismiss directly, and only the first of them
+ * counts until the sheet is shown again. Each instance keeps its own closing state, so several
+ * sheets can be open or sliding out at the same time without affecting one another.
  */
 package com.tortetix.lp.core.view.dialog;
 
@@ -24,16 +25,10 @@
 public class ChooseVideoDialog extends Dialog {
 
     /**
-     * Last instance built by show; the click handlers and onTouchEvent act on this one, not
-     * necessarily on the receiver.
+     * Set once the slide-down of this sheet has started, so later taps and outside touches do
+     * nothing; onStart resets it to false each time the sheet is shown.
      */
-    private static ChooseVideoDialog dialog;
-    private static TextView tvTitle, tvTakeVideo,tvChooseAlbum, tvCancel;
-    /**
-     * Set once an outside touch has started the slide-down, so later outside touches do nothing;
-     * show resets it to false.
-     */
-    private static boolean isDismiss;
+    private boolean isDismiss;
 
     public ChooseVideoDialog(Context context) {
         super(context);
@@ -49,8 +44,16 @@
         return show(context,null, onClickTakeVideoListener,onClickChooseAlbumListener);
     }
 
+    /**
+     * Builds and shows a new sheet, leaving any sheet that is already open as it is. Between them
+     * the two listeners run at most once per showing, because the first action closes the sheet.
+     *
+     * @return the sheet just shown
+     */
     public static ChooseVideoDialog show(Context context,String title, OnClickTakeVideoListener onClickTakeVideoListener, OnClickChooseAlbumListener onClickChooseAlbumListener) {
-        dialog = new ChooseVideoDialog(context);
+        // Kept local so the click handlers below hold on to this very sheet, even when a listener
+        // opens another one.
+        ChooseVideoDialog dialog = new ChooseVideoDialog(context);
         dialog.setContentView(R.layout.dialog_choose_video);
         dialog.setCancelable(true);
         // Outside touches are handled in onTouchEvent instead, so the sheet animates out rather
@@ -62,10 +65,10 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setBackgroundDrawable(null);
-        tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
-        tvTakeVideo = (TextView) dialog.findViewById(R.id.tv_take_video);
-        tvChooseAlbum = (TextView) dialog.findViewById(R.id.tv_choose_album);
-        tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
+        TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
+        TextView tvTakeVideo = (TextView) dialog.findViewById(R.id.tv_take_video);
+        TextView tvChooseAlbum = (TextView) dialog.findViewById(R.id.tv_choose_album);
+        TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         // Only a non-empty title replaces the layout's text.
         if (!TextUtil.isEmpty(title)){
             tvTitle.setText(title);
@@ -73,31 +76,30 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogAnimUtils.slideToDown(dialog, dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
+                dialog.slideOut();
             }
         });
         tvTakeVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener the tap does nothing and the sheet stays open; with one, the
-                // listener runs before the slide-down starts.
-                if (onClickTakeVideoListener != null) {
+                // listener runs before the slide-down starts. Once the sheet is on its way out, a
+                // further tap must not run the listener again.
+                if (onClickTakeVideoListener != null && !dialog.isDismiss) {
                     onClickTakeVideoListener.onClick();
-                    DialogAnimUtils.slideToDown(dialog, dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
+                    dialog.slideOut();
                 }
             }
         });
         tvChooseAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickChooseAlbumListener != null) {
+                if (onClickChooseAlbumListener != null && !dialog.isDismiss) {
                     onClickChooseAlbumListener.onClick();
-                    DialogAnimUtils.slideToDown(dialog, dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
+                    dialog.slideOut();
                 }
             }
         });
-        // Reset before showing so outside-touch handling is armed again for this new instance.
-        isDismiss = false;
         dialog.show();
         // Runs after show so the content view is already attached to a visible window when the
         // animation starts.
@@ -114,12 +116,33 @@
     }
 
 
+    /**
+     * Arms the sheet on every showing, including a plain show() on an instance that a caller has
+     * kept after it was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isDismiss = false;
+    }
+
+    /**
+     * Slides this sheet down. Cancel, both actions and outside touches all end here, and only the
+     * first call per showing starts the animation.
+     */
+    private void slideOut() {
+        if (isDismiss) {
+            return;
+        }
+        isDismiss = true;
+        DialogAnimUtils.slideToDown(this, getWindow().findViewById(R.id.bottom_dialog_layout));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch outside the window slides the dialog down, only once
-        if (isOutOfBounds(getContext(), event) && !isDismiss) {
-            DialogAnimUtils.slideToDown(dialog, dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
-            isDismiss = true;
+        // A touch outside the window slides this sheet down; slideOut ignores repeated calls
+        if (isOutOfBounds(getContext(), event)) {
+            slideOut();
         }
         // Returning false leaves the event unconsumed whether or not the slide-down started.
         return false;
